When encoding a round stops on an IOException, EncodedLogSender still sends whatever bytes were written up to that point, so the backend can receive a cut-off record that looks like a normal one. An unsupported character encoding ends the same way, although onEvent has a failure path meant for it. A round should reach the transport only if it was encoded completely. If writing fails with an IOException, send nothing for that event and return normally. If the cause is an unsupported encoding, onEvent should throw its existing UnsupportedOperationException. Successfully encoded rounds must go out exactly as today.

onEvent currently does three jobs in one body: it snapshots the record, encodes the round into a ByteArrayOutputStream, and sends the result. The encoding sits in an inner try whose IOException handler is empty apart from a comment saying such exceptions are ignored. Execution then falls through to out.toByteArray() and transport.send, so sending does not depend on whether the writing finished. The comment above the send even admits that the event then carries only the bytes written before the failure.

That is the worst of the possible outcomes. A missing record is a gap, but a truncated one is wrong data wearing the shape of a valid LogEvent, and nothing in the event marks it as incomplete. Depending on where the bytes end, whoever reads it may reject it or may accept it with fields absent. I can't tell which from this class, and the sender shouldn't leave that question open when it already knows that the write failed.

The second problem comes from the exception hierarchy. UnsupportedEncodingException is a subclass of IOException, so when an encoder raises it, the inner handler takes it first. The outer handler, which is supposed to turn it into an UnsupportedOperationException, never sees it. The only thing that keeps that outer handler compiling is a throw inside an if (false) block. So the class states an intention about unsupported encodings that its control flow defeats, and such a failure also ends in a truncated send.

Take a round that would encode to 40 bytes, with an encoder that throws a plain IOException after 12 of them have reached the stream. Today the exception is swallowed, toByteArray returns 12 bytes, and a LogEvent with those 12 bytes goes out at VERY_LOW priority. With the new flow the encoding step yields no array, onEvent returns, and send is not called. If the same encoder finishes normally, all 40 bytes are sent in both versions, with the same priority and the same null third argument.

Now let the encoder throw an UnsupportedEncodingException at that same point. Today the outcome is again a 12-byte event and a normal return. Afterwards onEvent throws UnsupportedOperationException with the text already in the file, misspelling included, and with the encoding error as its cause. I leave the wording alone because correcting it is a separate matter and somebody may be matching on it.

The smallest fix would be to put a return in the inner catch. That stops the truncated send, but the unsupported encoding case stays swallowed and the if (false) block has to remain. I prefer to move encoding into its own private method with a single try and two handlers, the narrower exception first. The method then has one contract: it returns a whole round, returns null if writing stopped, or throws for an unsupported encoding. onEvent is left with the snapshot, the encoding call and the decision to send.

I considered letting the helper declare IOException and having onEvent catch it. That works too, but it puts both handlers back between the snapshot and the send, and the send is exactly the part I want to keep simple. Null is acceptable here because the method is private, has one caller, and documents the value. What I must not do is use an empty array as the failure signal. A round may legitimately encode to zero bytes, and such a round is sent today. Checking for null rather than for length keeps that event going out.

With the writing directly inside the single try, the artificial throw has no further purpose. The handler for UnsupportedEncodingException is legal as long as something in the block can throw IOException in general, and encoder.encode probably declares that, since the present inner handler needs a source for it. That is worth confirming when compiling. The MODE_ONE lookup moves into the helper with the code that uses it, and the two map copies take their final names straight away instead of passing through map1 and map2 into lookups named after writers. They are still separate HashMap copies handed to ProtoWriter in the same order.

Some behaviour should stay put. A missing encoder for RoundState still raises EncodingException before anything is sent. The existing comment says that exception gets out, so it is evidently not an IOException, and neither new handler touches it. The transport is still fetched before the record is reset and encoded, so a dropped first round still causes it to be built. Fetching it later would avoid that, but it would also change what has happened to the record if the provider fails, and nobody needs that here.

A dropped round is not retried. By the time writing fails, the record has been reset and its snapshot placed on the provider, just as happens today. The stream is an in-memory buffer, so an IOException most likely comes from an encoder and the snapshot itself, and a second attempt would probably fail in the same way. Dropping the round and returning normally keeps today's tolerance of plain IOExceptions, minus the bad payload.

The one effect a caller can notice beyond missing truncated events is the UnsupportedOperationException. CompositeSink adds this sender to a list of sinks, so an exception leaving onEvent may keep later sinks from getting the event. Whether it isolates its sinks should be checked. I still think surfacing the exception is right: it is what this class already sets out to do, and an unsupported encoding is a fault of the environment that will recur for every event.

Tests should pin down four cases with a recording transport: a successful round sends exactly the encoder's bytes once, a round that completes with zero bytes is still sent, a plain IOException after some output sends nothing and returns, and an UnsupportedEncodingException after some output sends nothing and surfaces as UnsupportedOperationException with its cause intact. It helps to follow a failed event with a good one and check that the second payload is clean, which holds because each call creates its own stream. The class comment also needs to state the new rule, since it describes the sending path.

@@ -4,7 +4,9 @@
  * factory in a lazy provider. onEvent reads the transport from that provider, so the transport is
  * built on the first event. Each event's record is reset and snapshotted onto the event's
  * provider. That provider is then wrapped in a RoundState and written by the object encoders that
- * ProtoEncodingConfig.MODE_ONE registers.
+ * ProtoEncodingConfig.MODE_ONE registers. Only a round that has been written in full is sent: one
+ * whose writing stops on an IOException is dropped, and an unsupported character encoding is
+ * reported to the caller as an UnsupportedOperationException.
  */
 package app.core;
 
@@ -51,6 +53,13 @@
         this.encoderProvider = new LazyProvider(new TransportFactory(source, 1));
     }
 
+    /**
+     * Snapshots the event's record, encodes the round and sends it. If the round cannot be written
+     * in full, nothing is sent for this event.
+     *
+     * @throws UnsupportedOperationException if an encoder asks for a character encoding that is not
+     *         supported
+     */
     @Override
     public final void onEvent(DeviceManager event) {
         LoggingOptions options = this.config;
@@ -59,7 +68,6 @@
         options.getClass();
         Transport transport = (Transport) this.encoderProvider.get();
         options.getClass();
-        ProtoEncodingConfig config = ProtoEncodingConfig.MODE_ONE;
         // Before the snapshot, the record's dirty flag is cleared and enabled is set to FALSE, so
         // the RecordSnapshot holds these reset values rather than the incoming ones.
         ViewModelProvider provider = (ViewModelProvider) event.provider;
@@ -67,11 +75,23 @@
         LogRecordBuilder record = (LogRecordBuilder) event.record;
         record.enabled = Boolean.FALSE;
         provider.snapshot = new RecordSnapshot(record);
+        byte[] bs = encodeRound(provider);
+        // Only null means failure. An empty array is a complete round that needed no bytes, and it
+        // is sent like any other.
+        if (bs == null) {
+            return;
+        }
+        transport.send(new LogEvent(bs, Priority.VERY_LOW, null));
+    }
+
+    /**
+     * Encodes the provider's round with the encoders that ProtoEncodingConfig.MODE_ONE registers.
+     *
+     * @return the bytes of the whole round, or null if writing stopped on an IOException
+     */
+    private static byte[] encodeRound(ViewModelProvider provider) {
+        ProtoEncodingConfig config = ProtoEncodingConfig.MODE_ONE;
         try {
-            // Keeps the encoding failure path below declared.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             ProtoEncodingConfig.ensureInstance();
             RoundState q7 = new RoundState(provider);
             EncoderConfigBuilder dsl = new EncoderConfigBuilder(1);
@@ -80,31 +100,26 @@
             config.configure(dsl);
             // The writer gets its own HashMap copies of both encoder maps instead of the builder's
             // maps.
-            Map map1 = new HashMap((HashMap) dsl.objectEncoders);
-            Map map2 = new HashMap((HashMap) dsl.valueEncoders);
+            Map objectEncoders = new HashMap((HashMap) dsl.objectEncoders);
+            Map valueEncoders = new HashMap((HashMap) dsl.valueEncoders);
             FallbackEncoder fallback = (FallbackEncoder) dsl.fallbackEncoder;
-            Map jsonWriterLookup = map1;
-            Map protoWriterLookup = map2;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                ProtoWriter protoWriter = new ProtoWriter(out, jsonWriterLookup, protoWriterLookup, fallback);
-                // RoundState needs a registered object encoder; without one EncodingException is
-                // thrown and nothing reaches the transport.
-                ObjectEncoder encoder = (MessageEncoder) jsonWriterLookup.get(RoundState.class);
-                if (encoder == null) {
-                    throw new EncodingException("No encoder for " + RoundState.class);
-                }
-                encoder.encode(q7, protoWriter);
-            } catch (IOException exception) {
-                // Ignore IOExceptions
+            ProtoWriter protoWriter = new ProtoWriter(out, objectEncoders, valueEncoders, fallback);
+            // RoundState needs a registered object encoder; without one EncodingException is
+            // thrown and nothing reaches the transport.
+            ObjectEncoder encoder = (MessageEncoder) objectEncoders.get(RoundState.class);
+            if (encoder == null) {
+                throw new EncodingException("No encoder for " + RoundState.class);
             }
-            byte[] bs = out.toByteArray();
-            // Whatever the stream holds is sent, so if writing stopped on an IOException the event
-            // carries only the bytes written before it.
-            transport.send(new LogEvent(bs, Priority.VERY_LOW, null));
-
+            encoder.encode(q7, protoWriter);
+            // The stream is read only after encode has returned, so it holds the whole round.
+            return out.toByteArray();
         } catch (UnsupportedEncodingException encodingError) {
+            // This is an IOException too, so it has to be caught ahead of the general case below.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", encodingError);
+        } catch (IOException exception) {
+            // The stream may hold part of the round. Those bytes are discarded, not sent.
+            return null;
         }
     }
 }
